The countdown always switches from the "hours/minutes later" text to the available label exactly 20 minutes before the end. That window is hard-coded in two comparisons, so a screen whose attractions open earlier or later than that cannot use the countdown without copying it. Callers should be able to choose how long before the end the available label appears, or turn it off with a zero window. Existing callers and tests that pass nothing extra must keep today's 20-minute behaviour. A negative window should be rejected.

Today `onTick` decides what to show by comparing `millisUntilFinished` against `20 * 60 * 1000` twice. The first branch shows the remaining hours and minutes when more than that is left. The `else if` shows `R.string.ES_Available` when the value is above zero and at most that same limit. The class header comment repeats "more than 20 minutes" and "the last 20 minutes", and the comment above the first branch says "More than 20 minutes left". The switch point is therefore a literal that appears in code and in prose, and no caller can reach it.

That matters because every use of the class works with the same idea: a reservation becomes usable some time before its end. The list adapter, the attractions fragment and the helper in the utils class all build the countdown the same way. The rule "20 minutes" is a product decision, not something the timer has to enforce. A caller whose window is 30 minutes, or one that never wants the available label, would have to duplicate the class.

I want a single field, `availableWindowMillis`, that both comparisons read. It starts at a public constant `DEFAULT_AVAILABLE_WINDOW_MILLIS`, defined as `20 * 60 * 1000L`. Every existing constructor leaves the field at its initialiser, so callers that pass nothing new keep exactly the current thresholds. That includes the four-argument call in the utils class, the adapter, the fragment and the test that builds a countdown with a status view. The constant is written with `L` so it is a long from the start. The existing expression is an int that fits comfortably, so the value does not change.

There are two ways to supply the window, and I want both. One is a new six-argument constructor that mirrors the status-view constructor and adds `availableWindowMillis` at the end. It delegates to the five-argument one and then applies the window. The other is a chaining setter, `setAvailableWindowMillis`, that returns `this`. With the setter, the four-argument form can be configured without growing another constructor. A call like `new RemainingTimeCountDown(...).setAvailableWindowMillis(x).start()` reads naturally, because `start()` is inherited from `CountDownTimer`. A getter goes alongside so tests and callers can read the value back.

I considered other options. One is to derive the window from `millisInFuture`, for example a fraction of the total. That would silently change what every current caller shows, and it would not match the fixed-minutes rule the strings are written for. Another is to add the window parameter to every constructor. That doubles the constructor count for little gain, since the setter already covers the other shapes. One constructor overload for the richest form plus a setter seems the smallest surface that is still pleasant to use.

Validation has to happen in one place. The setter throws `IllegalArgumentException` for a negative window, and the new constructor goes through the setter, so both paths share the check. A negative window would make the first branch true for every positive `millisUntilFinished`. That happens to behave like zero, but it is almost certainly a caller mistake, so rejecting it is clearer.

Zero is an allowed value with a useful meaning. With `availableWindowMillis` at 0, any tick with `millisUntilFinished > 0` takes the first branch. The `else if` needs `millisUntilFinished > 0 && millisUntilFinished <= 0`, which can never hold. The view therefore keeps showing the remaining-time text until `onFinish` writes the expired label. A window larger than `millisInFuture` is also fine: the first tick already falls into the `else if`, and the available label shows from the start.

The field is read on every tick, so calling the setter after `start()` takes effect from the next tick. `CountDownTimer` delivers callbacks through a handler on the thread that created it. In every known use that is the UI thread, so the setter is probably called from the same thread and needs no synchronisation. I note "from the next tick" in the setter's Javadoc. The comment above `remainingTime` about parsing failures stays true: a null result still makes the first branch return early, whatever the window is.

Here is an example with the default. The existing test builds a countdown with "10:45" and calls `onTick(21 * 60000)`. 1,260,000 is greater than 1,200,000, so the first branch runs and sets the hours/minutes text. The call `onTick(20 * 60000)` gives exactly 1,200,000, which is not greater than the window. The `else if` holds, and `ES_Available` is set. Both results are the same before and after the change, because the default equals the old literal.

Now set the window to 30 minutes, through the new constructor with `30 * 60000` or through `setAvailableWindowMillis(30 * 60000)`. `onTick(21 * 60000)` then compares 1,260,000 with 1,800,000. The first branch is skipped, and the time view shows `ES_Available` instead of the hours/minutes text. With a window of 0, `onTick(20 * 60000)` takes the first branch and shows the remaining-time text where today it shows Available.

Besides the two comparisons and the fields, the header comment and the branch comment must stop saying "20 minutes" as if it were fixed. The Javadoc of the duration-only constructor should mention that the window keeps its default. Tests should pin down several cases. The default value of the getter is 1,200,000. A 30-minute window shows Available at 21 minutes. A zero window never shows Available while time remains. A negative value throws from both the setter and the new constructor. Existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Android countdown that rewrites a TextView as a reservation nears. While more than 20 minutes
- * remain it shows the hours and minutes left until startTime, in the last 20 minutes it shows an
- * available label, and at the end an expired label. The view-taking constructors tick every 10
+ * Android countdown that rewrites a TextView as a reservation nears. While more time than the
+ * available window remains (20 minutes unless set otherwise) it shows the hours and minutes left
+ * until startTime, inside the window it shows an available label, and at the end an expired label.
+ * The window can be given to a constructor or changed with setAvailableWindowMillis. The
+ * view-taking constructors tick every 10
  * seconds. When a status TextView is given, the expired label goes there and the time view is
  * hidden.
  */
@@ -24,9 +26,17 @@
     private String startTime;
     private Context context;
 
+    /**
+     * Default length of the window before the end in which the time view shows the available label.
+     */
+    public static final long DEFAULT_AVAILABLE_WINDOW_MILLIS = 20 * 60 * 1000L;
+
+    private long availableWindowMillis = DEFAULT_AVAILABLE_WINDOW_MILLIS;
+
 
     /**
-     * Sets only the timer durations; context and both views stay null.
+     * Sets only the timer durations; context and both views stay null and the available window
+     * keeps its default.
      */
     public RemainingTimeCountDown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -50,6 +60,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Like the constructor above, but switches to the available label availableWindowMillis before
+     * the end instead of the default window.
+     *
+     * @throws IllegalArgumentException if availableWindowMillis is negative
+     */
+    public RemainingTimeCountDown(Context context, TextView textView, TextView textViewStatue, long millisInFuture, String startTime, long availableWindowMillis) {
+        this(context, textView, textViewStatue, millisInFuture, startTime);
+        setAvailableWindowMillis(availableWindowMillis);
+    }
+
+    /**
+     * Sets how long before the end the time view switches to the available label. Zero keeps the
+     * remaining-time text until the end. Takes effect from the next tick.
+     *
+     * @throws IllegalArgumentException if availableWindowMillis is negative
+     */
+    public RemainingTimeCountDown setAvailableWindowMillis(long availableWindowMillis) {
+        if (availableWindowMillis < 0) {
+            throw new IllegalArgumentException("availableWindowMillis must not be negative: " + availableWindowMillis);
+        }
+        this.availableWindowMillis = availableWindowMillis;
+        return this;
+    }
+
+    public long getAvailableWindowMillis() {
+        return availableWindowMillis;
+    }
+
 
 
     @Override
@@ -65,8 +104,8 @@
             e.printStackTrace();
         }
 
-        // More than 20 minutes left: show the remaining hours/minutes; otherwise show as available
-        if (millisUntilFinished > 20 * 60 * 1000) {
+        // More than the available window left: show the remaining hours/minutes; otherwise show as available
+        if (millisUntilFinished > availableWindowMillis) {
             if (remainingTime == null) {
                 return;
             }
@@ -80,7 +119,7 @@
                 textView.setText(context.getResources().getString(R.string.ES_hr_mins_later, remainingTime[0], remainingTime[1]));
             }
 
-        } else if (millisUntilFinished > 0 && millisUntilFinished <= 20 * 60 * 1000) {
+        } else if (millisUntilFinished > 0 && millisUntilFinished <= availableWindowMillis) {
             textView.setText(R.string.ES_Available);
         }
     }
